When a scene tag operation fails, very little tells us what went wrong. The operation's timing line is never printed, and a duplicate uuid error does not say which uuid or rows are involved. One bad tag also stops markEntitiesUploaded and updateFromRemote, so the tags after it are skipped. A failed update leaves the item with a new timestamp and upload flag that were never stored.

Failures should be printed with the operation and tag concerned. The remaining tags should still be handled before the database error reaches the caller, and a failed update should leave both fields as they were.

The common path for every operation here is logExecutionTime. It takes the start time, calls block() and only then works out dt and starts to build the message. If block() throws, control leaves at that call and nothing is printed. The output therefore describes only the operations that worked, and the one that failed is the one with no name, no arguments and no duration.

The second gap is in getByUuid. Its comment already says that findUnique throws if several tags have the uuid, so this is a known state of the data and not a programming accident. The exception comes from the library, which probably does not know that the query was about a uuid, let alone which one. Whoever reads it has to work out the tag from the surroundings, and then find the rows by hand.

That gap matters most in the two batch operations. Both markEntitiesUploaded and updateFromRemote loop over a list and call getByUuid for each element, with no handling around the body. With a list of tags whose uuids are a, b and c, where b sits on the rows with ids 4 and 9, updateFromRemote handles a, throws on b and never reaches c. If the server sends the tags in the same order next time, c is skipped again, although nothing is wrong with it. The same list in markEntitiesUploaded leaves c flagged, so it probably gets uploaded again without need.

I want the loops to handle every tag and still fail. Swallowing the error would be worse than today, because SceneSyncManager calls both operations and would take a partly handled list for a complete one. So the first database failure is kept, the later ones are attached to it as suppressed exceptions, and it is thrown when the list is done. The caller gets an exception of the same class as now, only later, and the tags that could be handled have been handled.

Rethrowing the first failure is a deliberate choice over a new summary exception. A wrapper of another type would slip past any handler that looks for the ObjectBox classes, and I have not checked every such handler. The information a wrapper would carry goes to the output instead: one line for each failed tag with its position, the list size, the uuid and the exception, and a closing line with the number of failed tags.

The loop catches only DbException. Errors about one tag, such as the non-unique result or a constraint violation on put, belong to that family, and there it makes sense to go on. A closed store is reported by ObjectBox as an IllegalStateException, and a cancelled coroutine as a CancellationException. Neither has anything to do with the current tag, so both should end the run at once, as they do now. A full database is also a DbException, so in that case each remaining tag is tried and reported. That is noisy but harmless, and I prefer it to a list of special cases.

Both loops need identical handling, so it goes into one private function, forEachTag, which takes the operation name, the list and the body. The bodies themselves keep their comparisons. The one adjustment is in updateFromRemote, where continue skips a received tag if the local copy is strictly newer. Inside a lambda that has to be return@forEachTag, which ends the work for this tag only. A received tag at 1000 against a local copy at 1200 is still skipped, and one at 1200 against 1200 still overwrites it.

Going on after a failure is safe because the tags do not depend on each other. Each step looks up one uuid and puts one row, and no transaction spans the list, so even today the tags before the failure stay saved. Repeating the list later is also fine: a tag that was saved with the same timestamp is simply written over its own row.

In getByUuid I catch NonUniqueResultException while the query is still open, read all matching ids with findIds, and throw the same exception class with a message that contains the uuid and the ids. The original exception becomes its cause. For the example above, the text after the class name is "Найдено несколько тегов с uuid b, id строк: 4, 9". The existing timing text is in Russian, so the new messages are too. I do not pick one of the rows or remove the surplus ones, since choosing the right copy is a decision about data that a lookup should not make silently.

For logExecutionTime I wrap the block() call, print a line with the query, the elapsed time and the exception, and throw the same exception again. The wording says that the operation was not completed, so it is also true for a cancellation. The line leaves out box.count(), because on a closed store the count would probably throw as well and hide the real cause. The success path still goes on to the same dt calculation and message builder.

Nested calls mean that one duplicate produces several lines: one from getByUuid, one for the tag in the list, the closing count, and one from the batch operation itself. I accept that overlap. A failure in box.put has no timing line of its own inside the loop, so without the line for each tag there would be no record of which uuid it concerned.

The update operation has a different problem. It sets editTimestamp and needToUpload on the item before calling box.put. Take an item with timestamp 1000 and needToUpload false, and a current time of 1200. If put throws, the caller holds an object that says 1200 and true, while the box still has the old values. Under the new code the item goes back to 1000 and false, and the exception continues to the caller. Here I catch Exception and not only DbException, because the fields are equally wrong after a closed store. If getNtpTimeMillis itself throws, neither field has been assigned yet, so nothing needs restoring.

I considered putting a copy of the item and touching the original only after success. That needs a way to copy SceneTagEntity, and ObjectBox assigns the id of a new row on the object that is put, so callers that read entity.id after update would depend on extra code to carry it back. Remembering two fields is smaller and leaves the successful path exactly as it is.

Tests should store two rows with one uuid, pass a list with that uuid in the middle to each batch operation, and check that NonUniqueResultException is thrown, that its message contains the uuid and both ids, and that the last tag was still handled. Two bad uuids in one list should give one suppressed exception. A block that throws inside logExecutionTime should come out as the same exception instance. For update, a put that is made to fail should leave both fields with their earlier values.

@@ -4,7 +4,9 @@
  * into getPagedNotUploaded. After an upload, markEntitiesUploaded clears that flag, and
  * updateFromRemote saves received tags unless the local copy is newer. Every operation runs inside
  * logExecutionTime, so nested calls such as getByUuid inside a loop print their own lines within
- * the outer timing.
+ * the outer timing. An operation that throws prints a line with its error instead, and the
+ * exception goes on to the caller. markEntitiesUploaded and updateFromRemote go through their whole
+ * list before they throw a database error, so one bad tag does not hold back the others.
  */
 package app.sync3
 
@@ -13,6 +15,8 @@
 import app.data.DataRepository
 import io.objectbox.BoxStore
 import app.util.AppUtils
+import io.objectbox.exception.DbException
+import io.objectbox.exception.NonUniqueResultException
 import io.objectbox.query.QueryBuilder
 
 class SceneTagRepository(boxStore: BoxStore, val sceneRepository: SceneDao) : DataRepository<SceneTagEntity>(boxStore, SceneTagEntity::class.java) {
@@ -26,7 +30,17 @@
         // must stay on at most one row.
         box.query(SceneTagEntity_.uuid.equal(uuid, QueryBuilder.StringOrder.CASE_SENSITIVE))
             .build()
-            .use { it.findUnique() }
+            .use { query ->
+                try {
+                    query.findUnique()
+                } catch (e: NonUniqueResultException) {
+                    // Same exception type for the callers, but with the uuid and the rows that
+                    // share it.
+                    val ids = query.findIds().joinToString()
+                    throw NonUniqueResultException("Найдено несколько тегов с uuid $uuid, id строк: $ids")
+                        .apply { initCause(e) }
+                }
+            }
     }
 
     /**
@@ -49,14 +63,23 @@
 
     /**
      * The time covers only the block, and box.count() is read after it, so the printed count
-     * already includes the block's inserts and removals.
+     * already includes the block's inserts and removals. If the block throws, the line has the
+     * exception in place of the count, and the same exception is thrown again.
      */
     suspend fun <T> logExecutionTime(
         query: String,
         block: suspend () -> T
     ): T {
         val start = System.currentTimeMillis()
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // box.count() is left out here: it may throw too, for example on a closed store, and
+            // would then hide the real failure.
+            val failedAfter = System.currentTimeMillis() - start
+            println("Операция(SceneTag) не выполнена: $query: ${failedAfter}ms | $e")
+            throw e
+        }
         val dt = System.currentTimeMillis() - start
         val builder = StringBuilder()
         with(builder) {
@@ -75,11 +98,20 @@
 
     suspend fun update(item: SceneTagEntity) {
         logExecutionTime("update(item:$item)") {
+            val previousTimestamp = item.editTimestamp
+            val previousNeedToUpload = item.needToUpload
             // This is the value that markEntitiesUploaded and updateFromRemote compare against the
             // server's copy.
             item.editTimestamp = AppUtils.getNtpTimeMillis()
             item.needToUpload = true
-            box.put(item)
+            try {
+                box.put(item)
+            } catch (e: Exception) {
+                // Nothing was stored, so the caller's item must not look like a saved edit.
+                item.editTimestamp = previousTimestamp
+                item.needToUpload = previousNeedToUpload
+                throw e
+            }
         }
     }
 
@@ -105,7 +137,7 @@
      */
     suspend fun markEntitiesUploaded(items: List<SceneTagEntity>) {
         logExecutionTime("markEntitiesUploaded(items:${items.size})") {
-            for (item in items) {
+            forEachTag("markEntitiesUploaded", items) { item ->
                 val local = getByUuid(item.uuid)
                 // Example: the server returns 1000 and the local copy is 1000, so the flag is
                 // cleared; if the tag was edited again locally at 1200, it stays flagged for the
@@ -118,17 +150,50 @@
         }
     }
 
+    /**
+     * Runs the action for every tag, so a database error on one tag does not keep the tags after it
+     * from being handled. The first such error is thrown once the list is done, with the later ones
+     * as suppressed exceptions. Any other exception ends the run at once.
+     */
+    private suspend fun forEachTag(
+        operation: String,
+        items: List<SceneTagEntity>,
+        action: suspend (SceneTagEntity) -> Unit
+    ) {
+        var firstFailure: DbException? = null
+        var failedCount = 0
+        for ((index, item) in items.withIndex()) {
+            try {
+                action(item)
+            } catch (e: DbException) {
+                failedCount++
+                println("$operation(SceneTag): тег ${index + 1} из ${items.size} (uuid:${item.uuid}) не обработан: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let {
+            println("$operation(SceneTag): не обработано тегов: $failedCount из ${items.size}")
+            throw it
+        }
+    }
+
     suspend fun updateFromRemote(items: List<SceneTagEntity>) {
         // Any List implementation is accepted.
         val list = items
         logExecutionTime("updateFromRemote(items:${list.size}))") {
-            for (receivedItem in list) {
+            forEachTag("updateFromRemote", list) { receivedItem ->
                 val localItem = getByUuid(receivedItem.uuid)
                 if (localItem != null) {
                     // Only a strictly newer local copy is kept; on equal timestamps the received
                     // tag overwrites it.
                     if (localItem.editTimestamp > receivedItem.editTimestamp) {
-                        continue
+                        return@forEachTag
                     }
                     // Taking the local id makes put replace that row instead of inserting a second
                     // row with the same uuid.
